A download record knows how many bytes have arrived and how large the file is, but not how fast the transfer runs or how long it still needs. A download list can therefore show a size and nothing about the wait, which is what people watching a large file want to know. Let the record take progress reports with their time and answer with a steady transfer rate, the bytes left and the time left, or nothing while these are unknown. Pauses must not distort the rate, a report without a size must not erase a known one, and nothing new may be stored in the database.

The record holds a total that starts at 0 and a status. Around them there are only plain accessors. setStatus assigns its argument, and the accessors for the total and the dates do the same kind of thing. Nothing here relates a byte count to a moment in time, so the record cannot say anything about speed. The header confirms that soFar and total begin at zero and that createdAt is the only time set at the start.

I know that the list adapter formats getTotal for the size label, and that the list activity logs the bytes so far against the total as progress comes in. So the numbers for a time-left label already pass through the screen code. What is missing is a place that remembers the previous report. The record is the natural one, because there is one per download and it already carries both byte counts.

The cheapest idea would be an average since createdAt: bytes so far divided by the age of the record. I reject it. A download that is queued for an hour or paused overnight would show a tiny rate for the rest of its life, and the estimate would be wildly pessimistic. What a person wants is the recent speed, which needs at least two observations close to each other in time rather than one old timestamp.

So I give the record a recordProgress method that takes the bytes so far, the total and the current time in milliseconds. The first report only sets a baseline. A later one, at least 500 milliseconds after the baseline, yields a rate from the difference, and the baseline then moves forward. Reports that come sooner still refresh soFar, but they leave the rate alone, because a difference over a few milliseconds mostly measures how chunks happen to arrive.

Even half-second samples jump about, so I blend them: the new sample weighs 0.3 and the earlier rate keeps the rest. The first measured sample is taken whole, since blending it with zero would make every download seem slow at the beginning. Both numbers become named constants with a short comment, so that anyone who finds the label too nervous or too sluggish knows where to turn.

I pass the time in rather than reading a clock inside the record. That keeps the class free of any platform dependency and lets a test choose exact moments. The caller should use a clock that does not jump when the user changes the date. If the time does run backwards, the method treats the report as a fresh baseline, so a negative interval never reaches the division. The same happens when the byte count falls, which is what a restarted download looks like.

A concrete case makes it clearer. Today, setting soFar to 200000 and the total to 1000000 lets a caller read back those two numbers and no more. With the new method, a report of 0 bytes at 1000 and one of 200000 bytes at 2000, both with a total of 1000000, give a rate of 200000 bytes per second, 800000 bytes remaining and 4000 milliseconds left.

Continuing that run, a report of 240000 at 2200 comes only 200 milliseconds after the baseline. The rate stays at 200000 while the remaining bytes drop to 760000, so the time left reads 3800. A report of 300000 at 3000 measures 100000 bytes over one second. The blended rate becomes 170000, and 700000 remaining bytes give about 4118 milliseconds. The estimate grows a little, as it should when the transfer slows, but it does not double at once.

Pauses need more than the backwards checks. If a transfer stops for ten minutes and then resumes, both the time and the byte count move forward, and the gap would count as a very slow sample. A pause probably shows up as a status change, so setStatus forgets the rate and the baseline whenever the value really differs. Setting the same status again, which a progress callback may well do, leaves the measurement intact. The stored status itself is assigned exactly as before.

An unknown size has to be handled with care. The total starts at 0, and a download library may report a negative total when the server gives no length. I treat zero, negative and null all as not known: the remaining bytes and the time left are then null. For the same reason recordProgress replaces the total only when the reported one is positive, so a resumed transfer without a length does not wipe out a size that was learned earlier. The direct setter keeps accepting whatever it is given.

I return null for unknown answers instead of 0 or -1. The record already uses null this way, with finishedAt null until there is something to say, and a zero would read as finished. When no bytes remain, the time left is 0 even without a rate, because that answer needs no measurement. If more bytes arrive than the total promised, the remainder is held at zero. When the blended rate has fallen below one byte per second, the time left is null, not an absurd figure.

Nothing of this belongs in the database. The DAO reads and writes the entity through its named accessors, so extra fields do not reach a column, and I mark them transient so that a generator or serializer that honours the keyword leaves them out as well. Entities loaded from a cursor start without a rate, which is right because an old speed says nothing about a new session. The constructors keep their signatures, so existing callers compile unchanged.

One limit remains. The rate moves only when a report arrives, so during a complete stall without callbacks the last value lingers. Fixing that would need a timer, which does not belong in an entity, and a status change will probably follow soon anyway. The screen code must also start calling recordProgress and show the answers. I still have to check whether progress and status reach the same record instance on the same thread, because nothing here is synchronized.

Tests can be plain unit tests with invented times. They should pin down the numbers worked out above, the null rate after a single report, and that a report at 499 milliseconds leaves the rate alone while one at 500 counts. Further cases are a falling byte count, a clock going backwards, a changed status against a repeated one, a known total surviving a report of -1, and a finished download giving zero time left. Together they cover every branch of the measurement.

@@ -2,12 +2,25 @@
  * Mutable record for one download, used as the entity that the task DAO inserts, loads, updates
  * and deletes. When the manager creates a record, it puts the FileDownloader id in both id and
  * intId and the chosen file path in path. It also sets status, soFar, total and flags to zero,
- * createdAt to the current time and finishedAt to null. Every field is a boxed type, so the
- * no-argument constructor leaves all of them null.
+ * createdAt to the current time and finishedAt to null. Every instance field is a boxed type, so
+ * the no-argument constructor leaves all of them null.
+ *
+ * The record also measures the transfer rate from the reports given to recordProgress. That
+ * measurement is kept in memory only and is not part of the stored row.
  */
 package com.sellevio.data;
 
 public class DownloadTaskInfo {
+    /**
+     * Shortest time between two samples of the transfer rate. Reports that come sooner update
+     * soFar but leave the rate alone, which would otherwise jump with every chunk.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500L;
+    /**
+     * Weight of the newest sample in the smoothed rate; the earlier rate supplies the rest.
+     */
+    private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
     /**
      * Database key; the manager loads and deletes rows with this value and matches it against int
      * download ids.
@@ -25,13 +38,23 @@
     private Integer status;
     private Long soFar;
     /**
-     * Starts at 0 and is written through updateTotal once the size is known.
+     * Starts at 0 and is written through updateTotal once the size is known. Zero or less means
+     * that the size is not known.
      */
     private Long total;
     private java.util.Date createdAt;
     private java.util.Date finishedAt;
     private Integer flags;
     private String message;
+    /**
+     * Time and byte count of the last rate sample; null until the first progress report.
+     */
+    private transient Long sampleMillis;
+    private transient Long sampleSoFar;
+    /**
+     * Smoothed transfer rate; null until two samples are far enough apart.
+     */
+    private transient Double bytesPerSecond;
 
     public DownloadTaskInfo(Long id, Integer intId, String name, String url, String path, String mimeType, Integer status, Long soFar, Long total, java.util.Date createdAt, java.util.Date finishedAt, Integer flags, String message) {
         this.id = id;
@@ -105,6 +128,10 @@
     }
 
     public void setStatus(Integer status) {
+        // A pause or restart must not count as slow transfer time.
+        if (this.status == null ? status != null : !this.status.equals(status)) {
+            clearTransferRate();
+        }
         this.status = status;
     }
 
@@ -124,6 +151,17 @@
         this.total = total;
     }
 
+    /**
+     * Bytes still to come, never negative, or null while the size is not known.
+     */
+    public Long getRemainingBytes() {
+        if (this.total == null || this.total <= 0) {
+            return null;
+        }
+        long done = this.soFar == null ? 0L : this.soFar;
+        return Math.max(0L, this.total - done);
+    }
+
     public java.util.Date getCreatedAt() {
         return this.createdAt;
     }
@@ -156,4 +194,66 @@
         this.message = message;
     }
 
+    /**
+     * Takes one progress report and updates soFar, total and the transfer rate. A total of zero or
+     * less leaves the known total as it is. nowMillis should come from a clock that does not jump.
+     */
+    public void recordProgress(long soFar, long total, long nowMillis) {
+        this.soFar = soFar;
+        if (total > 0) {
+            this.total = total;
+        }
+        if (this.sampleMillis == null || nowMillis < this.sampleMillis || soFar < this.sampleSoFar) {
+            clearTransferRate();
+            this.sampleMillis = nowMillis;
+            this.sampleSoFar = soFar;
+            return;
+        }
+        long elapsed = nowMillis - this.sampleMillis;
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        double latest = (soFar - this.sampleSoFar) * 1000.0 / elapsed;
+        if (this.bytesPerSecond == null) {
+            this.bytesPerSecond = latest;
+        } else {
+            this.bytesPerSecond = this.bytesPerSecond + NEW_SAMPLE_WEIGHT * (latest - this.bytesPerSecond);
+        }
+        this.sampleMillis = nowMillis;
+        this.sampleSoFar = soFar;
+    }
+
+    /**
+     * Smoothed transfer rate in bytes per second, or null while it is not known.
+     */
+    public Long getTransferRate() {
+        if (this.bytesPerSecond == null) {
+            return null;
+        }
+        return Math.round(this.bytesPerSecond);
+    }
+
+    /**
+     * Estimated time left in milliseconds, or null while the size or a usable rate is missing.
+     */
+    public Long getRemainingMillis() {
+        Long remaining = getRemainingBytes();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining == 0) {
+            return 0L;
+        }
+        if (this.bytesPerSecond == null || this.bytesPerSecond < 1) {
+            return null;
+        }
+        return Math.round(remaining * 1000.0 / this.bytesPerSecond);
+    }
+
+    private void clearTransferRate() {
+        this.sampleMillis = null;
+        this.sampleSoFar = null;
+        this.bytesPerSecond = null;
+    }
+
 }
